The follow list always shows every room it is given, and a locked room differs from an open one only by its lock icon. Someone who wants only rooms they can walk into has to scan past the rest. A screen should be able to ask for locked rooms to be left out, and to switch that off again and get them back in their old places. It should also be able to find out how many rooms are being left out, so an empty list can be explained. Screens that ask for nothing must keep showing every room.

Today the adapter has exactly one idea of what is on screen: the chats list. getItemCount returns chats.size and bindHolder binds chats[position], so every room that setChats or addChats puts in that list becomes a row. The only place where a lock matters is inside bind, where the comparison of bean.locked with 0 decides about the lock icon. A screen that wants only open rooms has no way to say so here.

A screen could filter before calling setChats, and that is the obvious alternative. It works badly with paging, though, because each page passed to addChats would need the same filtering, and switching the filter off would mean that the screen also keeps an unfiltered copy. The adapter already holds the full list and already knows what counts as locked, so the choice belongs here.

The tempting shortcut is to remove locked rooms from chats itself. I rule that out because setChats keeps the caller's own list rather than a copy, as its comment says. Removing entries would silently take rooms out of data that the screen owns, and there would be nothing left to restore when the filter goes off. So chats stays complete, and a second private list, openChats, holds the unlocked rooms in the same order while the filter is on.

Positions then need one answer to the question of which list they index. I want getItemCount and bindHolder to go through a single helper, shownChats, which returns openChats when hideLocked is set and chats otherwise. If the two methods ever read different lists, the adapter would report more rows than it can bind, or fewer than it has, so that decision should stand in one place only.

Another option is to keep no second list and work out the nth unlocked room on every bind. That scans from the start for each row, and it also lets the count drift between refreshes whenever a bean changes. RecyclerView expects the count to hold steady until it is notified, so a list rebuilt just before each notifyDataSetChanged is the safer fit. All the paths involved already do a full refresh, so rebuilding at that moment adds only one pass over the rooms.

Take three rooms with ids 1001, 1002 and 1003, where locked is 0, 1 and 0. Under the present lines getItemCount gives 3 and position 1 binds room 1002. With the filter on, openChats holds 1001 and 1003, so getItemCount gives 2, position 1 binds room 1003, and hiddenCount is 1. Switching the filter off gives 3 again, with 1002 back at position 1, because chats never lost it.

Now suppose a further page arrives through addChats with a single room, 1004, whose locked is 1. Today the count goes from 3 to 4. With the filter on, chats grows to 4 while the rows stay at 2 and hiddenCount becomes 2. That case is why the number is worth exposing: a page made up only of locked rooms adds nothing visible, and a list of nothing but locked rooms is empty on screen. A screen can use the count to tell that apart from having no rooms at all.

In addChats I rebuild openChats from the whole of chats instead of appending just the unlocked part of the new page. Appending would be slightly cheaper, but it goes wrong if someone passes the adapter its own backing list, since by then that list already contains the added entries. It would also miss rooms that the caller put into its shared list on its own since the last call. A full rebuild has neither problem and needs only one helper.

The snapshot does have a limit. If a bean's lock changes in place, or the caller edits its list and then notifies the adapter directly, the filtered rows stay as they were at the last rebuild. For that reason setHideLocked does not return early when the value is unchanged: calling it again with true reads the locks afresh and redraws. I want that written in its comment, because it is the one thing a caller could trip over. With the filter off, rows still come straight from chats, so a list edited by its owner behaves as it does now.

The icon and the filter have to agree on what locked means. Today the rule is that 0 is open and anything else is locked, so a value such as 2 would count as locked as well. I move that comparison into isLocked and use it in both places. The icon's outcome is unchanged for every value, and a room that would show a lock can never slip through a filter that promises to hide it.

Defaults matter for the existing callers. SmallTypeRoomFragment builds the adapter and calls setChats, and HomeTest does the same with two rooms; neither says anything about locks. Because hideLocked starts as false, shownChats returns chats for both, so the count and the bean at each position are what they get today, and hiddenCount is 0. In that state openChats is kept empty, so the adapter holds no second set of references that nobody uses.

A test should pin down the default first: a mixed list reports all its rooms and hides none. It should then turn the filter on and check the count, the bean bound at each remaining position and hiddenCount, both when the filter is set before setChats and when it is set after. An addChats page of only locked rooms should leave the count alone and raise hiddenCount. Finally, switching the filter off should restore the original order, and the list passed to setChats should still contain its locked rooms throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ChatListBean rooms into follow-list rows and joins the tapped room through the
  * chat service. setChats replaces the backing list and addChats appends to it, and each then
- * triggers a full refresh. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder, which inflate the row layout and let FollowViewHolder.bind fill it from the bean at
- * that position. bind sets every view it touches on each call, because RecyclerView reuses a row
- * for other positions.
+ * triggers a full refresh. setHideLocked leaves locked rooms out of the rows but keeps them in the
+ * backing list, so switching it off brings them back. onCreateViewHolder and onBindViewHolder hand
+ * off to createHolder and bindHolder, which inflate the row layout and let FollowViewHolder.bind
+ * fill it from the bean shown at that position. bind sets every view it touches on each call,
+ * because RecyclerView reuses a row for other positions.
  */
 package com.elnoren.voice.ui.main.adapter
 
@@ -26,22 +27,52 @@
 class ChatFollowAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position; getItemCount and bindHolder both read it, so its size
-     * bounds the valid positions.
+     * Every room handed over, locked or not. It backs the rows directly while hideLocked is off;
+     * shownChats picks the list that positions index.
      */
     private var chats: MutableList<ChatListBean> = ArrayList()
+
+    /**
+     * The unlocked rooms of chats in the same order, filled only while hideLocked is on. It is a
+     * separate list because chats belongs to the caller and must not lose entries.
+     */
+    private val openChats: MutableList<ChatListBean> = ArrayList()
+
+    private var hideLocked = false
+
+    /**
+     * How many rooms the lock filter left out at the last refresh, 0 while it is off. It lets a
+     * screen tell a list with no rooms from one whose rooms are all locked.
+     */
+    var hiddenCount = 0
+        private set
 
     fun setChats(list: MutableList<ChatListBean>) {
         // Keeps the caller's list itself rather than a copy, so a later addChats also appends to
         // that same caller-owned list.
         this.chats = list
+        refreshOpenChats()
         notifyDataSetChanged()
     }
 
     fun addChats(list: MutableList<ChatListBean>) {
         this.chats.addAll(list)
+        refreshOpenChats()
         // Redraws every row even though only the tail changed; appending an empty list still
         // triggers the refresh.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves locked rooms out of the rows while hide is true; off by default. The rooms stay in
+     * the backing list, so passing false shows them again in their old places.
+     *
+     * Locks are read when this, setChats or addChats is called. If a bean's lock changes or the
+     * caller edits its own list in between, calling this again with true applies the change.
+     */
+    fun setHideLocked(hide: Boolean) {
+        hideLocked = hide
+        refreshOpenChats()
         notifyDataSetChanged()
     }
 
@@ -61,11 +92,37 @@
     }
 
     fun bindHolder(holder: FollowViewHolder, position: Int) {
-        holder.bind(chats[position])
+        holder.bind(shownChats()[position])
     }
 
     override fun getItemCount(): Int {
-        return chats.size
+        return shownChats().size
+    }
+
+    /**
+     * The list that positions index. getItemCount and bindHolder both go through it, so the count
+     * always matches what can be bound.
+     */
+    private fun shownChats(): List<ChatListBean> {
+        return if (hideLocked) openChats else chats
+    }
+
+    /**
+     * Rebuilds openChats and hiddenCount from the whole backing list. Callers notify afterwards.
+     */
+    private fun refreshOpenChats() {
+        openChats.clear()
+        if (hideLocked) {
+            chats.filterTo(openChats) { !isLocked(it) }
+            hiddenCount = chats.size - openChats.size
+        } else {
+            hiddenCount = 0
+        }
+    }
+
+    // Shared by the filter and the lock icon, so a row with the icon is never taken for open.
+    private fun isLocked(bean: ChatListBean): Boolean {
+        return bean.locked != 0
     }
 
     inner class FollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,7 +133,7 @@
             itemView.findViewById<TextView>(R.id.online_num).text = bean.chat_online_num.toString() + "人在线"
             itemView.findViewById<TextView>(R.id.tv_time).text = bean.time
             //显示/隐藏锁标志
-            if (bean.locked == 0) {
+            if (!isLocked(bean)) {
                 // Both branches set visibility so a reused row never keeps the lock icon from an
                 // earlier locked room.
                 itemView.findViewById<ImageView>(R.id.room_locked).visibility = View.GONE
